The data center list has no way to say which row is currently checked. The only place that knows is inside row drawing, and it is written twice: once for setup mode (checked against the server gateway id) and once for server mode (checked against the selected gateway name). The same split repeats when a tap is forwarded. The hosting dialog cannot ask for the selected position or gateway, for example to scroll to the current choice or to read it back. It would have to copy the per-mode comparison. The adapter should answer that question itself, with one consistent notion of "selected" shared by drawing, tap forwarding and the new query.

Today the adapter keeps two model fields, `_vmServer` and `_vmCloud`. The constructor fills only the one that matches the setup flag. Every place that needs the model then branches on `_isSetup` again. In `getView` the checked state is decided by two near-identical blocks. Server mode compares `_vmServer.getSelectedGatewayName()` with the gateway name. Setup mode compares `_vmCloud.getServerGatewayId()` with the gateway name. In the click listener, another branch picks `getDataCenterListener()` or `getDeviceListener()` and calls `onServerSelected(server, position)` on it.

The result is that "which gateway is selected" only exists as a side effect of drawing. Nothing outside the adapter can ask for the checked row. The bottom sheet builds the adapter with either `_lorsaRoViewModel` or `_serverInfoViewModel`, depending on its own setup flag. If it wanted to scroll the list to the current choice, or read the chosen gateway, it would need its own copy of the mode split and both comparisons. That copy would drift from what the radio buttons actually show.

I want the adapter to report the selected position and the selected gateway. Both answers must come from exactly the rule that decides whether a radio button is checked. The clean way is to pull the per-mode knowledge into one place. I am adding a small private interface, `SelectionSource`, with two methods. `isSelected(ServerGateway)` says whether a row should be checked. `onServerSelected(ServerGateway, int)` forwards a tap. The constructor builds one implementation per mode, and the adapter keeps a single final `_selection` field in place of the two model fields.

I considered keeping the two fields and adding a third branch in the new lookup method. That would be the smallest change, but it makes the duplication worse: two places would each need to know that setup mode stores an id while server mode stores a name. Any later change to either model's selection would have to touch both. An enum or a plain boolean check does not help, because the difference is not just a value. It is also which getter holds the selection and which listener receives taps.

I also considered having the interface return the selected name as a string and comparing in the adapter. I avoid that because I only know the two getters through how they are used: `getServerGatewayId()` is the receiver of an `equals` call with the gateway name. It is probably a String, but keeping the comparison inside the implementation means I never have to declare its type. Each implementation does the same `equals` call the current code does, with the model value as the receiver. Behaviour, including a NullPointerException when a model has no selection yet, stays exactly as it is today. Changing that is a separate question and not part of this feature.

The two implementations come from two private static factory methods, `createCloudSelection` and `createServerSelection`. Each takes the already-cast model as a final parameter. The casts stay in the constructor, so passing the wrong model type for the flag still throws at construction time, as the constructor's comment promises. I reword that comment, because it speaks of "the matching field" and there is now only the selection source. The `_isSetup` field stays. It is assigned as before, and nothing here needs to stop storing it.

Inside `getView` the two blocks collapse into one call: `setChecked(_selection.isSelected(server))`. This keeps the property the old comment stressed. Every bound row with a non-null gateway gets an explicit checked or unchecked state, so a recycled row cannot keep a stale check. The comment above it loses its talk of per-mode comparisons, which now live in the factories. The selection is still read from the model on every bind, not cached. So a change the model's listener makes during a tap still shows after the `notifyDataSetChanged()` at the end of the click handler.

The click listener shrinks to `_selection.onServerSelected(server, position)` followed by the same redraw. The comment that selection handling belongs to the model's listener stays with the call. The adapter still only forwards the gateway and its position. The same listener methods are called with the same arguments as before, so the view models see no difference.

The new query is `getSelectedPosition()`. It walks the rows from zero up to `getCount()` and returns the first index whose gateway is non-null and selected. Otherwise it returns -1. Going through `getCount()` means a null list gives zero rows and an immediate -1. This matches the existing rule that a null list never reaches `getItem` or `getView`. Null entries are skipped, because `getView` gives them no label and no checked state, so treating them as selected would disagree with the screen. The method returns the first match, and a ListView of radio buttons shows one choice. If two gateways ever share a name, the topmost is reported, and it is also the topmost checked row on screen.

`getSelectedServer()` builds on it and returns the gateway at that position, or null when the position is -1. Both methods are package-private, like `updateServers`, since the bottom sheet and the binding adapter live in the same package. I don't add a typed override of `getItem` or touch `getItemId`. Those are framework contracts that callers already rely on, and this feature doesn't need them.

A worked example. Say the list holds three gateways named "eu", "us" and "asia", and the adapter runs in server mode with `getSelectedGatewayName()` returning "us". Today the rows for "eu" and "asia" are drawn unchecked and "us" checked, but nothing can be asked. The dialog only learns the choice by repeating the comparison. After the change the rows draw the same way, `getSelectedPosition()` returns 1 and `getSelectedServer()` returns the "us" gateway. In setup mode with `getServerGatewayId()` returning "asia", the drawing matches the old setup branch, and the queries give 2 and the "asia" gateway.

A second example covers the empty cases. If `updateServers(null)` has been called, `getCount()` is 0, so `getSelectedPosition()` returns -1 and `getSelectedServer()` returns null, without touching the null list. If the list is non-null but the model's value is "none" and no gateway is named that, every row is drawn unchecked, as today, and the queries again give -1 and null.

Nothing outside this class has to change. The existing construction with either view model, and both `updateServers` calls, compile and behave as before. The class header comment gains a sentence on the new queries. A test should pin down that, for each mode, the position returned matches the row `getView` checks. It should also cover a null list and a list with no match returning -1 and null, and a null entry before the match being skipped. Finally, it should confirm that a tap still reaches `getDataCenterListener()` in setup mode and `getDeviceListener()` otherwise, with the tapped gateway and its position.

@@ -3,7 +3,9 @@
  * dialog. The setup flag picks the backing model: LorsaRoViewModel in setup mode,
  * ServerInfoViewModel otherwise. That model supplies the currently selected name and the listener
  * for taps. A row is checked when its gateway name equals that selected name. A tap hands the
- * gateway and its position to the model's listener, then redraws every row.
+ * gateway and its position to the model's listener, then redraws every row. The adapter can also
+ * report which position and gateway are currently selected, using the same rule that checks the
+ * rows, so the dialog does not have to repeat the per-mode comparison.
  */
 package app.datacenter;
 
@@ -31,23 +33,65 @@
      * Holds the caller's list reference as given, and may be null.
      */
     private List<ServerGateway> _servers;
-    private ServerInfoViewModel _vmServer;
-    private LorsaRoViewModel _vmCloud;
+    /**
+     * Reads the selection from, and forwards taps to, whichever model the setup flag picked.
+     */
+    private final SelectionSource _selection;
     private boolean _isSetup;
 
     /**
+     * The one place that knows how each model stores its selection and receives taps, so the
+     * rest of the adapter does not branch on the setup flag.
+     */
+    private interface SelectionSource {
+        boolean isSelected(ServerGateway server);
+
+        void onServerSelected(ServerGateway server, int position);
+    }
+
+    /**
      * viewModel must be a LorsaRoViewModel when _isSetup is true and a ServerInfoViewModel
-     * otherwise, or the cast throws. Only the matching field is set.
+     * otherwise, or the cast throws. Only the matching model is kept, inside the selection source.
      */
     DevicesAdapter(List<ServerGateway> servers, ViewModel viewModel, boolean _isSetup) {
         this._isSetup = _isSetup;
         if (_isSetup) {
-            _vmCloud = (LorsaRoViewModel) viewModel;
+            _selection = createCloudSelection((LorsaRoViewModel) viewModel);
         } else {
-            _vmServer = (ServerInfoViewModel) viewModel;
+            _selection = createServerSelection((ServerInfoViewModel) viewModel);
         }
 
         setServers(servers);
+    }
+
+    private static SelectionSource createCloudSelection(final LorsaRoViewModel vmCloud) {
+        return new SelectionSource() {
+            @Override
+            public boolean isSelected(ServerGateway server) {
+                // Setup mode keeps the choice as the server gateway id, compared with the name.
+                return vmCloud.getServerGatewayId().equals(server.getName());
+            }
+
+            @Override
+            public void onServerSelected(ServerGateway server, int position) {
+                vmCloud.getDataCenterListener().onServerSelected(server, position);
+            }
+        };
+    }
+
+    private static SelectionSource createServerSelection(final ServerInfoViewModel vmServer) {
+        return new SelectionSource() {
+            @Override
+            public boolean isSelected(ServerGateway server) {
+                // Server mode keeps the choice as the selected gateway name.
+                return vmServer.getSelectedGatewayName().equals(server.getName());
+            }
+
+            @Override
+            public void onServerSelected(ServerGateway server, int position) {
+                vmServer.getDeviceListener().onServerSelected(server, position);
+            }
+        };
     }
 
     private void setServers(List<ServerGateway> servers) {
@@ -89,22 +133,9 @@
         {
             // The label is a string resource looked up by the gateway's name.
             dataCenterItemBinding.radioButton.setText(DataCenterHelper.getDataCenterNameRes(server.getName()));
-             // Compares against the selected gateway name in server mode and against the server
-             // gateway id in setup mode. Exactly one row state is set either way, so a recycled
-             // row never keeps an old check.
-             if (!_isSetup) {
-                 if (_vmServer.getSelectedGatewayName().equals(server.getName())) {
-                     dataCenterItemBinding.radioButton.setChecked(true);
-                 } else {
-                     dataCenterItemBinding.radioButton.setChecked(false);
-                 }
-             } else {
-                 if (_vmCloud.getServerGatewayId().equals(server.getName())) {
-                     dataCenterItemBinding.radioButton.setChecked(true);
-                 } else {
-                     dataCenterItemBinding.radioButton.setChecked(false);
-                 }
-             }
+            // The selection source applies the comparison for the current mode. Exactly one row
+            // state is set either way, so a recycled row never keeps an old check.
+            dataCenterItemBinding.radioButton.setChecked(_selection.isSelected(server));
 
             // A fresh listener is set on each bind, so a recycled row always reports its current
             // gateway and position.
@@ -112,14 +143,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (_isSetup) {
-
-                        // Selection handling belongs to the model's listener. This adapter only
-                        // forwards the gateway and its position.
-                        _vmCloud.getDataCenterListener().onServerSelected(server, position);
-                    } else {
-                        _vmServer.getDeviceListener().onServerSelected(server, position);
-                    }
+                    // Selection handling belongs to the model's listener. This adapter only
+                    // forwards the gateway and its position.
+                    _selection.onServerSelected(server, position);
 
                     // Redraws all rows so each radio button re-reads the selected name after the
                     // listener has run.
@@ -139,6 +165,30 @@
         return (_servers != null) ? _servers.size() : 0;
     }
 
+    /**
+     * Returns the position of the first gateway whose row is checked, or -1 when the list is
+     * null or no gateway matches the current selection. Null entries are skipped, since getView
+     * gives them no label and no checked state.
+     */
+    int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ServerGateway server = _servers.get(i);
+            if (server != null && _selection.isSelected(server)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the gateway at getSelectedPosition, or null when no row is checked.
+     */
+    ServerGateway getSelectedServer() {
+        int position = getSelectedPosition();
+        return (position >= 0) ? _servers.get(position) : null;
+    }
+
     @Override
     public Object getItem(int position) {
         return _servers.get(position);
